When a reply carries a version or code inside individual resourceId elements, the parser keeps only the last of each in the whole document. Callers get the list of resources but cannot tell which version or code belongs to which one, so they cannot judge each image separately. After parsing, it should be possible to ask for the version and the code given inside a particular resource, by its resource id, and to tell when that resource gave none. The returned list and the existing document-wide version and code must stay as they are.

The parser has one version field and one code field for the whole document. Each time a version or code element opens, its text goes straight into that field, and the comment beside it says outright that the last occurrence wins. Nothing records where the element stood. The ImageMessage built for a resourceId element receives only its resource id, and the comment at the closing tag confirms that nested elements do not affect it. So a version written inside a resource lives only until the next version element overwrites it.

A small reply shows the loss. Take a root holding code 0000 and version 7, then a resourceId element with id a containing version 3, then another with id b containing version 5. Today the list holds messages for a and b, getCode() gives 0000 and getVersion() gives 5. The 3 that belongs to a is gone, and the caller has no hint that the 5 came from b. With the new lines those three results are identical, but getResourceVersion("a") gives 3 and getResourceVersion("b") gives 5, while getResourceCode("a") gives null because no code stands inside that element.

The obvious home for such values would be the ImageMessage itself. I only see setResourceId used on it here, and whether it can carry a version or code would still have to be checked. It also comes from another package and probably serves other purposes, so widening it for this parser's sake seems wrong. Two maps keyed by resource id, held beside the existing fields, keep the feature inside the class that does the reading. They also match how callers already work: parse first, then ask the parser through its getters.

I also consider giving the document-wide fields a stricter meaning, so that nested elements no longer overwrite them. That would be tidier, but it changes what callers receive. The request code that uses this class compares getCode() with 0000, 1000 and 2000 and reads getVersion() afterwards, and it may well depend on a value that arrives nested. So both fields keep being assigned on every occurrence, exactly as now, and the per-resource record is purely an addition to that.

To know which resource a version or code belongs to, parse needs to remember the id of the element it is inside. A local variable does that: it takes the value of the first attribute, the same value that goes to setResourceId, and returns to null when the resourceId element closes. A version or code is put in its map only while that variable is set. Since getAttributeValue(0) is still called once in the same place, a resourceId element without attributes fails just as it does now.

Resetting the variable at the closing tag matters more than it looks. Suppose resource a contains version 3 and a document-level version 7 comes after it. getVersion() gives 7 today and still does. If the id lingered after the close, the 7 would be filed under a and replace the right answer. With the reset, a keeps 3 and the 7 goes only to the document-wide field.

Because the maps live on the instance, a second parse on the same object could report versions from the first reply. I clear both at the very start of parse, before the input is touched, so that even a call that fails early leaves nothing from an earlier document in them. The version and code fields are not cleared there today, and I leave that alone, since it is existing behaviour outside this need. A parse that throws midway can leave the maps partly filled, which is also how the two fields behave already.

Absence has to be distinguishable. A resource that gives no version yields null, as does an id that never appears, and an empty version element yields whatever nextText returns for it, which is an empty string. I decide against falling back to the document-wide version inside the lookup: that field may hold another resource's value, so the fallback would quietly bring the present confusion back. A caller that wants one can write it knowingly. If the same id occurs twice, the later value replaces the earlier one, in keeping with the existing rule for the fields.

One odd shape remains, a resourceId element nested in another. Closing the inner one forgets the current id, so a version that follows it within the outer element is recorded only document-wide. The message handling already sets imageMessage to null at the same point and so does not support nesting either. Supporting it would need a stack for both, and nothing here suggests that such replies exist.

A test should pin down the first reply above, checking both lookups together with the unchanged list order, getCode() and getVersion(). A second case should put a version after a closed resource and confirm that it is not attributed to it. A third should parse two different replies with one instance and check that ids from the first give null after the second. Mixed-case tag names deserve a line too, since they follow the same case-insensitive branches, whereas the resource ids themselves are looked up exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses an XML reply into a list of ImageMessage objects, one for each resourceId element.
  * The resource id is taken from that element's first attribute. The text of version and code
- * elements is stored in fields, which callers read through the getters after parse() returns. Tag
- * names are matched without regard to case.
+ * elements is stored in fields, which callers read through the getters after parse() returns. When
+ * such an element stands inside a resourceId element, its text is also kept under that resource
+ * id. Tag names are matched without regard to case.
  */
 package com.ralmebex.notification;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,9 @@
 public class ImageVersionXmlParser {
     private String code;
     private String version;
+    // Text of the version and code elements found inside a resourceId element, by resource id.
+    private final Map<String, String> resourceVersions = new HashMap<String, String>();
+    private final Map<String, String> resourceCodes = new HashMap<String, String>();
 
     public String getCode() {
         return code;
@@ -36,6 +42,28 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version given inside the resourceId element with this id in the last parsed
+     * document. If the id occurs more than once, the last version given for it counts.
+     * 
+     * @param resourceId
+     * @return the version, or null if that resource gave none or the id is unknown
+     */
+    public String getResourceVersion(String resourceId) {
+        return resourceVersions.get(resourceId);
+    }
+
+    /**
+     * Returns the code given inside the resourceId element with this id in the last parsed
+     * document. If the id occurs more than once, the last code given for it counts.
+     * 
+     * @param resourceId
+     * @return the code, or null if that resource gave none or the id is unknown
+     */
+    public String getResourceCode(String resourceId) {
+        return resourceCodes.get(resourceId);
+    }
+
 	/**
 	 * 解析XML
 	 * 
@@ -49,6 +77,12 @@
 		// The list is created on the START_DOCUMENT event, so a parsed document returns an empty
 		// list rather than null when it has no resourceId elements.
 		ArrayList<ImageMessage> imageMessageList = null;
+		// Id of the resourceId element being read, null outside of one.
+		String resourceId = null;
+
+		// Values of an earlier document must not be reported for this one.
+		resourceVersions.clear();
+		resourceCodes.clear();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -69,13 +103,20 @@
 					imageMessage = new ImageMessage();
 					// Reads the first attribute by index, so a resourceId element must carry at
 					// least one attribute.
-					imageMessage.setResourceId(parser.getAttributeValue(0));// 设置资源Id
+					resourceId = parser.getAttributeValue(0);
+					imageMessage.setResourceId(resourceId);// 设置资源Id
 				} else if (tagName.equalsIgnoreCase("version")) {
-					// Overwritten on each occurrence, so the last version and code in the document
-					// win.
+					// The field is overwritten on each occurrence, so the last version and code in
+					// the document win. Inside a resource the text is kept for that resource too.
 					version = parser.nextText();
+					if (resourceId != null) {
+						resourceVersions.put(resourceId, version);
+					}
 				} else if (tagName.equalsIgnoreCase("code")) {
 					code = parser.nextText();
+					if (resourceId != null) {
+						resourceCodes.put(resourceId, code);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:// 到这里一次resource已经接收得到了，添加到链表中
@@ -84,6 +125,8 @@
 					// handled in between do not affect it.
 					imageMessageList.add(imageMessage);
 					imageMessage = null;
+					// A version or code that follows no longer belongs to this resource.
+					resourceId = null;
 				}
 				break;
 			}
